Popular cities for bus and train, and the bus amenity slide-drawer entries, are saved as lists but can only be read back as one comma-joined string. Every caller has to split that text itself, and must also remember that a never-written value is null while an emptied one is blank, which a plain split turns into one nameless entry. Please let callers read each of these three values as a proper list, keeping "never saved" distinct from "saved but empty". The existing string reads and the data already on devices must keep working unchanged.

The class comment states the arrangement plainly: list values are flattened to one comma-joined string on write and handed back unsplit. The three getters concerned, getBusPopularCities, getShowListOfAmenitySlideDrawerBus and getPopularCitiesTrain, each return prefs.getString on their key with null as the default. The comment on the bus one even says that callers split it themselves. So the class knows how the text is put together, yet leaves taking it apart to everybody else.

That split is easy to get slightly wrong, because three states have to be told apart. The bus getter documents them: joined text, "" when the value was stored from a null list, and null when it was never set. Take a stored "Delhi,Pune". Today the getter gives the string "Delhi,Pune", and a caller who runs String.split on it gets two names, which is fine. Take a stored "". The getter gives "", and the same split gives an array holding one blank string, so a screen that loops over it probably draws one nameless row. With nothing stored the getter gives null, and calling split on that throws a NullPointerException.

I want the class to offer the list form itself, one method for each of the three values, beside the string getter it belongs to. The names follow the existing getters with AsList on the end, so getBusPopularCitiesAsList sits next to getBusPopularCities, and the pairing is obvious to anyone who finds either one. The amenity name becomes long, but a shorter invented name would hide which string getter it corresponds to.

Changing the return type of the existing getters would look tidier, but any code that takes the String today would stop compiling, and other parts of the program probably do take it. Storing the lists as string sets is the other route the file suggests, since HashSet is already imported here. That would lose the order of the cities, and it would change the stored type under keys that installed copies may already hold as strings. Reading such an old value through getStringSet would then fail with a ClassCastException. I leave the stored form alone and only add another way to read it.

The splitting goes into one private method, readJoinedList, which takes the key. All three values need identical treatment, and three copies of the null check and the split would invite them to drift apart. It reads the string with a null default, exactly as the string getters do, returns null if there is nothing, and otherwise splits at the comma.

For the split I use TextUtils.split rather than String.split, for two reasons. It returns an empty array for an empty string, which is precisely the case the plain split gets wrong. It also keeps trailing empty pieces, where String.split without a limit drops them, so "Delhi,,Pune," comes back as four entries with the second and last blank, and nothing disappears quietly. With the new methods, a stored "Delhi,Pune" yields a list of Delhi then Pune, a stored "" yields a list of size zero, and a key never written yields null.

Returning null for the unwritten case deserves a thought, because an empty list would be friendlier to loop over. But the existing getters deliberately separate the two, and a caller may well use null to mean that no configuration has arrived yet and a built-in set of cities should be used. Folding both into an empty list would make the new form say less than the old one. I keep the distinction and spell it out in the comments, so that callers know to check.

The result is copied into a new ArrayList. Arrays.asList alone gives a fixed-size list, and a caller who wants to put a recent city at the front would meet an UnsupportedOperationException. With the copy, each call hands out an independent list, and altering it touches neither the preferences nor another caller's list. That needs imports for ArrayList and Arrays; List is already imported.

One limit stays. The stored text has no escaping, so a name that itself contains a comma comes back as two entries. Callers who split the string by hand have the same problem today, and curing it would mean changing what is saved. I note it in the comment on the helper and go no further. I also do not trim entries, so a space saved next to a comma is preserved. Two comments need adjusting: the class comment, which says lists are only handed back unsplit, and the bus getter's remark that callers do the splitting.

A test should cover each of the three values, since the likeliest slip is a wrong key in one of them. It should save two names and expect the same two in order, save an empty list and a null list and expect size zero, and read an untouched key and expect null. It should also check that the string getters still give "Delhi,Pune", "" and null for those cases, and that adding to a returned list does not show up in the next read. As TextUtils belongs to the Android framework, the test has to run on a device or with a working framework implementation.

@@ -4,7 +4,8 @@
  * private SharedPreferences file behind a lazily created singleton. Each setter puts one value
  * through a shared editor and commits it at once. Each getter reads straight from the preferences
  * object and supplies a fixed default when the key has never been written. List values are
- * flattened to one comma-joined string on write and handed back unsplit. Two methods use a
+ * flattened to one comma-joined string on write, and can be read back either as that raw string
+ * or as a list split at the commas. Two methods use a
  * separate preferences file that holds an auth key. Callers must go through getInstance, and the
  * instance keeps whichever Context it was first given.
  */
@@ -16,6 +17,8 @@
 
 import com.zalritro.appcommons.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -688,10 +691,18 @@
 
 	/**
 	 * Returns the raw comma-joined text, "" if stored from a null list, or null if never set.
-	 * Callers split it themselves.
+	 * Use getBusPopularCitiesAsList to get the cities already split.
 	 */
 	public String getBusPopularCities() {
 		return prefs.getString(busPopularCitiesKey, null);
+	}
+
+	/**
+	 * The bus popular cities in their saved order. An empty list means that no cities were saved,
+	 * and null means that the key was never written.
+	 */
+	public List<String> getBusPopularCitiesAsList() {
+		return readJoinedList(busPopularCitiesKey);
 	}
 
 	public boolean isShowNavSupport() {
@@ -752,6 +763,14 @@
         return prefs.getString(showListOfAmenitySlideDrawerBusKey, null);
     }
 
+    /**
+     * The same amenities in their saved order. An empty list means that none were saved, and null
+     * means that the key was never written.
+     */
+    public List<String> getShowListOfAmenitySlideDrawerBusAsList() {
+        return readJoinedList(showListOfAmenitySlideDrawerBusKey);
+    }
+
 	/**
 	 * Bus searches allow 60 days ahead by default.
 	 */
@@ -796,6 +815,28 @@
 	}
 
 	/**
+	 * The train popular cities in their saved order. An empty list means that no cities were
+	 * saved, and null means that the key was never written.
+	 */
+	public List<String> getPopularCitiesTrainAsList() {
+		return readJoinedList(popularCitiesTrainKey);
+	}
+
+	/**
+	 * Splits a comma-joined value back into its entries. For example, "Delhi,Pune" becomes
+	 * ["Delhi","Pune"], and "" becomes an empty list rather than a list with one blank entry.
+	 * Commas are not escaped in the stored text, so an entry that contains one comes back as two.
+	 * The list is a new copy on every call, so callers may change it freely.
+	 */
+	private List<String> readJoinedList(String key) {
+		String joined = prefs.getString(key, null);
+		if (joined == null)
+			return null;
+
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(joined, ",")));
+	}
+
+	/**
 	 * Zero when unset; setUpgradeCount replaces the value rather than incrementing it.
 	 */
 	public int getUpgradeCount() {
